The network tests check each operation exactly once on a fresh name. Nothing pins what happens when a later call meets earlier state. Examples: a second download to a path that already holds a file, a retry after a download failed, a text fetched again under a name already in use, a feed fetched after a 404, or a later update check. Deleting one media file and clearing the cache are only checked through the byte count, not through the files left behind. I want cases showing that later calls replace or clear earlier results rather than leaving stale ones, because users repeat these actions routinely.

Each network test does its steps in one forward pass. `downloadsMediaFiles` downloads three paths once each and deletes one file. It checks `cacheBytes` once before the deletion, where the count is 8000, and then again only after `clearCache`, where the count is 0. `storesTexts` fetches "tafsir" once, deletes it, and moves on to fresh names. `readsAFeed` fetches one good feed and then one missing path. The update test checks versions 15 and 16 and then moves into the download flow. None of these cases runs a call against state that an earlier call left behind.

That gap matters because repeats are the normal case. A user downloads a recitation again after a bad one, or retries a download that failed while offline. The app refetches a tafsir text or a feed, and it checks for updates on every launch. The likely bugs live here: appending to an existing file, keeping a stale "err" status, keeping the first stored text, or a failed feed fetch blocking the next one. The current cases would miss all of them.

Start with deletion and clearing in `downloadsMediaFiles`. After `deleteFile("a/1.mp3")` the test checks that the file and its status are gone, but never the count. Two downloads finished, with 5000 and 3000 bytes, and the 404 left no `.part` file. So once a/1.mp3 is deleted, `cacheBytes` should be exactly 3000, and ay/2.mp3 should still exist with status "done". Today, a `deleteFile` that also removed the neighbouring file would pass, because the only later check is the 0 after `clearCache`. That 0 also proves little on its own: a `clearCache` that reset a counter but left the files on disk would pass too. So after clearing I check `fileExists("ay/2.mp3")` and the real `File` under `getExternalFilesDir(null)`, the same way the existing `.part` check does.

For re-downloads I want a separate test rather than more steps in the first one, because the byte counts there already carry meaning and I do not want to disturb them. The new test downloads 5000 bytes to "a/1.mp3" and waits for "done". It then downloads 2000 bytes from a different URL to the same path. If the new data replaces the file, `fileSize` ends at 2000 and `cacheBytes` at 2000. If it were appended, both would read 7000. If the second download were skipped because the status already says "done", the size would stay at 5000. The wait condition needs care for that reason. The status is already "done" from the first run, so waiting on the status alone could return before the second download even starts. I therefore wait on the size being 2000 and the status being "done" together. Afterwards no `a/1.mp3.part` may remain, matching what the first test demands for the failed path.

The same test covers a retry after failure. Downloading from `web.url("/late.mp3")` before anything is put there gives a 404. As in the first test, that should end in "err" with no file. Then I put 4000 bytes at that path and download to "ay/3.mp3" again. The wait is on "done", which cannot already be true because the status was "err". Then the file is 4000 bytes, the cache totals 6000 (2000 plus 4000), and no `.part` file is left. This shows that an earlier failure does not stick to the path.

For texts, `await` appears to search everything the page has been told. The update test supports that reading: after `await("__update")` has matched the version 15 call, it later uses `await("16")`. So awaiting `"\"tafsir\""` a second time would probably return the first `onTxt("tafsir",200)` and prove nothing. Instead I fetch a second, different text into "tafsir" and use `Page.until` to wait until `readTxt("tafsir")` equals the new text. I also check that `hasTxt` is still true. The new text is "الحمد لله رب العالمين\n" repeated 100 times, several thousand UTF-8 bytes, so it is well clear of the 999 bytes that the test shows being rejected with -2. After the existing `delTxt`, I also check that `readTxt` returns "", the same empty result the short fetch already shows for a name with nothing stored.

The refused connection to port 1 leaves "down" with -1. I fetch "down" again, this time from the local server, with "قل هو الله أحد\n" repeated 200 times, over five thousand bytes. The callback string for success differs from the failure one, so `await("onTxt(\"down\",200)")` is a precise match and cannot be satisfied by the earlier -1. Then `readTxt("down")` must return that text.

For the feed, after `onFeedErr(404)` I put a new body at the same "/f.xml" path. Re-putting a path is already done with "/v.json" in the update test. The new body holds a backslash and a newline, which `JSONObject.quote` escapes as `\\` and `\n`. I await the complete expected call, `"onFeed(" + JSONObject.quote(next) + ")"`. That string differs from the first feed's call, so the match can only come from the new fetch. This covers two things: a failed fetch does not block the next one, and quoting holds for characters other than the quotes the first feed tests. I use `assertNotNull` on the result, as the update test does with its `onUpdFail` awaits.

For the update check, after the version 16 offer and the check that no html reached the page, I serve `{"versionCode":17}` and call `checkUpdate` once more. I await `"\"versionCode\":17"` rather than just "17", so an unrelated call containing those digits cannot match. The result must start with `window.__update={"versionCode":17}`, which shows that a later check replaces the earlier offer. This happens before `clearNextStartedActivities` and the download flow, so the rest of that test runs as before.

Nothing else in the file needs to change. No imports are added, because `File`, `JSONObject`, `UTF_8` and the assert methods are already imported. The new cases call only `download`, `dlStatus`, `fileSize`, `fileExists`, `cacheBytes`, `fetchTo`, `readTxt`, `hasTxt`, `fetchFeed`, `checkUpdate`, `getExternalFilesDir`, `File.exists`, `web.put`, `web.url`, `Page.until` and `await`, all of which the file already uses in the same way. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -63,8 +63,40 @@
     assertFalse(p.n.fileExists("a/1.mp3"));
     // Deleting the file also clears its download status.
     assertEquals("", p.n.dlStatus("a/1.mp3"));
+    // Only the 3000 bytes of ay/2.mp3 remain counted, and that file is left untouched.
+    assertEquals(3000, p.n.cacheBytes());
+    assertTrue(p.n.fileExists("ay/2.mp3"));
+    assertEquals("done", p.n.dlStatus("ay/2.mp3"));
     p.n.clearCache();
     assertEquals(0, p.n.cacheBytes());
+    // Clearing the cache removes the remaining file itself, not just its count.
+    assertFalse(p.n.fileExists("ay/2.mp3"));
+    assertFalse(new File(p.a.getExternalFilesDir(null), "ay/2.mp3").exists());
+  }
+
+  @Test public void repeatedDownloadsReplaceEarlierResults() throws Exception {
+    Page p = new Page();
+    File dir = p.a.getExternalFilesDir(null);
+    p.n.download(web.put("/a.mp3", bytes(5000)), "a/1.mp3");
+    assertTrue(Page.until(() -> "done".equals(p.n.dlStatus("a/1.mp3"))));
+    assertEquals(5000, p.n.fileSize("a/1.mp3"));
+    // A second download to the same path replaces the file instead of appending to it or keeping
+    // the old one. The status is already "done", so the wait is on the new size as well.
+    p.n.download(web.put("/a2.mp3", bytes(2000)), "a/1.mp3");
+    assertTrue(Page.until(() -> p.n.fileSize("a/1.mp3") == 2000 && "done".equals(p.n.dlStatus("a/1.mp3"))));
+    assertEquals(2000, p.n.cacheBytes());
+    assertFalse(new File(dir, "a/1.mp3.part").exists());
+
+    // A path that failed once can be fetched again, and the earlier "err" gives way to "done".
+    p.n.download(web.url("/late.mp3"), "ay/3.mp3");
+    assertTrue(Page.until(() -> "err".equals(p.n.dlStatus("ay/3.mp3"))));
+    assertFalse(p.n.fileExists("ay/3.mp3"));
+    p.n.download(web.put("/late.mp3", bytes(4000)), "ay/3.mp3");
+    assertTrue(Page.until(() -> "done".equals(p.n.dlStatus("ay/3.mp3"))));
+    assertEquals(4000, p.n.fileSize("ay/3.mp3"));
+    // 2000 from a/1.mp3 plus 4000 from the retried file.
+    assertEquals(6000, p.n.cacheBytes());
+    assertFalse(new File(dir, "ay/3.mp3.part").exists());
   }
 
   @Test public void storesTexts() throws Exception {
@@ -74,8 +106,14 @@
     assertTrue(p.await("\"tafsir\"").endsWith("onTxt(\"tafsir\",200)"));
     assertTrue(p.n.hasTxt("tafsir"));
     assertEquals(text, p.n.readTxt("tafsir"));
+    // Fetching into the same name again replaces the stored text rather than keeping the first one.
+    String newer = "الحمد لله رب العالمين\n".repeat(100);
+    p.n.fetchTo(web.put("/t2.txt", newer.getBytes(UTF_8)), "tafsir");
+    assertTrue(Page.until(() -> newer.equals(p.n.readTxt("tafsir"))));
+    assertTrue(p.n.hasTxt("tafsir"));
     p.n.delTxt("tafsir");
     assertFalse(p.n.hasTxt("tafsir"));
+    assertEquals("", p.n.readTxt("tafsir"));
     // 999 bytes is reported as -2 and nothing is stored, unlike the large text above.
     p.n.fetchTo(web.put("/s.txt", bytes(999)), "short");
     assertTrue(p.await("\"short\"").endsWith("onTxt(\"short\",-2)"));
@@ -83,6 +121,11 @@
     // Port 1 refuses connections, which gives -1.
     p.n.fetchTo("http://127.0.0.1:1/", "down");
     assertTrue(p.await("\"down\"").endsWith("onTxt(\"down\",-1)"));
+    // The same name fetched again from a live server is stored, so the earlier failure does not stick.
+    String later = "قل هو الله أحد\n".repeat(200);
+    p.n.fetchTo(web.put("/d.txt", later.getBytes(UTF_8)), "down");
+    assertNotNull(p.await("onTxt(\"down\",200)"));
+    assertEquals(later, p.n.readTxt("down"));
   }
 
   @Test public void readsAFeed() throws Exception {
@@ -93,6 +136,11 @@
     assertTrue(p.await("onFeed(").endsWith("onFeed(" + JSONObject.quote(feed) + ")"));
     p.n.fetchFeed(web.url("/none.xml"));
     assertTrue(p.await("onFeedErr").endsWith("onFeedErr(404)"));
+    // A later fetch after the error still delivers the new feed, with its backslash and line break
+    // quoted as well.
+    String next = "<rss>سطر\\أول\nسطر ثان</rss>";
+    p.n.fetchFeed(web.put("/f.xml", next.getBytes(UTF_8)));
+    assertNotNull(p.await("onFeed(" + JSONObject.quote(next) + ")"));
   }
 
   @Test public void updateIsCheckedDownloadedVerifiedAndInstalled() throws Exception {
@@ -111,6 +159,10 @@
     p.n.checkUpdate();
     assertTrue(p.await("16").startsWith("window.__update={\"versionCode\":16}"));
     assertFalse(p.said.toString().contains("<html>"));
+    // A further check replaces the earlier offer with the newer one.
+    web.put("/v.json", "{\"versionCode\":17}".getBytes());
+    p.n.checkUpdate();
+    assertTrue(p.await("\"versionCode\":17").startsWith("window.__update={\"versionCode\":17}"));
 
     shadowOf(p.a).clearNextStartedActivities();
     p.n.openApkAgain();
